Every screen that shows a live score has to stitch the runs, wickets and overs strings of each team together itself, and decide by itself what to do when some of them are missing. The score record should offer each team's score as one ready-to-show string, such as "145/3 (18.2)".

The record keeps runs, wickets and overs for both teams as separate raw strings. Each has its own plain getter, getTeamOneWickets and getTeamTwoWickets among them, and nothing in the class combines them. The parser fills these fields straight from JSON strings, so any of them may be empty or null, for example before a side has batted. That leaves every display site to rebuild the usual cricket score line and to handle the gaps on its own, which invites formats that drift apart between screens.

I want one public getter per team, getTeamOneScore and getTeamTwoScore, both delegating to one private static formatter that takes runs, wickets and overs. A single method taking a team number would also work, but the class is built around named team-one and team-two accessors, so two getters fit it better. The formatter works only on the strings it is given. It does no number parsing, which keeps the promise in the field comment that the values stay text exactly as set. It touches no field and no parcel code, so the order of the twenty-three parcelled strings is unchanged.

The edge cases are about missing parts. If runs is null or empty there is no score to show, so the getter returns null and the caller can hide the line. If wickets is null or empty, the "/wickets" part is left out. If overs is null or empty, the " (overs)" part is left out. Wickets are shown even when they are "10". A team that is all out still reads "180/10 (19.4)", because the class does not interpret the values. A test should cover the full line, runs only, null runs, and a null wickets value with overs present.

With teamOneRuns "145", teamOneWickets "3" and teamOneOvers "18.2", getTeamOneScore gives "145/3 (18.2)". Today the caller has to build that string from three getter calls. With teamTwoRuns "0", teamTwoWickets null and teamTwoOvers "", getTeamTwoScore gives "0". With teamTwoRuns null it gives null.

@@ -252,6 +252,13 @@
         return teamOneWickets;
     }
 
+    /**
+     * Returns team one's score as "runs/wickets (overs)", or null when no runs are set.
+     */
+    public String getTeamOneScore() {
+        return formatScore(teamOneRuns, teamOneWickets, teamOneOvers);
+    }
+
     public String getTeamTwoRuns() {
         return teamTwoRuns;
     }
@@ -280,6 +287,30 @@
 
     public String getTeamTwoWickets() {
         return teamTwoWickets;
+    }
+
+    /**
+     * Returns team two's score as "runs/wickets (overs)", or null when no runs are set.
+     */
+    public String getTeamTwoScore() {
+        return formatScore(teamTwoRuns, teamTwoWickets, teamTwoOvers);
+    }
+
+    /**
+     * Joins the raw strings without parsing them; empty or null wickets and overs are left out.
+     */
+    private static String formatScore(String runs, String wickets, String overs) {
+        if (runs == null || runs.isEmpty()) {
+            return null;
+        }
+        StringBuilder score = new StringBuilder(runs);
+        if (wickets != null && !wickets.isEmpty()) {
+            score.append('/').append(wickets);
+        }
+        if (overs != null && !overs.isEmpty()) {
+            score.append(" (").append(overs).append(')');
+        }
+        return score.toString();
     }
 
     public String getMatchId() {
